The push consumer invoker quietly ignores some consumer settings that are plainly wrong. A `consumeFromWhere` or `messageModel` value that is misspelt or written in lower case, such as "broadcasting", is dropped without any message. The consumer then runs with the client's default, which for the message model changes who receives each message.

A `consumeThreadMin` above the effective `consumeThreadMax` is accepted here and probably only fails later, when the consumer starts.

Case and surrounding blanks should not matter, and unknown values should be rejected. Inconsistent thread bounds should be reported when the invoker is built, like a missing `groupName` or `topic`.

Today the constructor reads `consumeFromWhere` and `messageModel` from the URL and switches on the raw string. Only the exact upper-case constant names match. Anything else, including "broadcasting", " CLUSTERING" or a typo like "BROADCAST", falls out of the switch with no default branch. The comment even states that such a value falls through silently and leaves the client's default.

For `consumeFromWhere` that means a consumer meant to start from the first offset may start somewhere else. For `messageModel` it is worse. A deployment that asks for broadcasting but writes it in lower case ends up clustering, so each message reaches only one member of the group instead of all of them. Nothing tells the operator this has happened.

The constructor already has a clear convention for bad configuration. A missing or empty `groupName` or `topic` throws `IllegalArgumentException` naming the type and the URL, before the consumer is used. The enum-like settings should follow the same path.

I want two behaviours for these settings. First, matching ignores letter case and surrounding blanks, because those differences never carry meaning here. Second, a value that still matches none of the supported names throws. I keep the explicit switch rather than calling `valueOf` on the client's enums. `valueOf` would accept any constant the client library happens to define, and it would turn a typo into a bare enum-lookup error without the URL context the other messages carry.

Normalisation goes into one small private static helper that trims and upper-cases with `Locale.ENGLISH`, so both switches share it. The fixed locale matters: under a Turkish default locale, upper-casing a lower-case "i" gives a dotted capital, and "consume_from_timestamp" would never match. This needs a `java.util.Locale` import.

The emptiness check stays on the raw value, so a missing parameter still means "leave the default". A value of only blanks is not empty, so it reaches the switch, normalises to an empty string and is rejected. That seems right: someone wrote something, and it names no mode.

The error message repeats the raw value as given and lists the accepted names. It ends with type and URL in the same shape as the existing `groupName` and `topic` messages. The comment above the `consumeFromWhere` block currently describes exact, case-sensitive, silent matching. It becomes false, so it has to be rewritten to describe the new matching and the rejection.

Two examples. With `messageModel=broadcasting`, the present lines leave the consumer in its default model, which is clustering in the client. The new lines normalise it to BROADCASTING and call `setMessageModel(MessageModel.BROADCASTING)`. With `messageModel=BROADCAST`, the present lines again silently keep the default. The new lines throw `IllegalArgumentException` quoting "BROADCAST" and listing BROADCASTING and CLUSTERING. With the exact constant names, behaviour is unchanged.

The thread bounds have the same shape of problem. Each bound is applied only when positive, and the other keeps the client's default, so nothing checks that the two make sense together. If `consumeThreadMin=80` is set and `consumeThreadMax` is left out, the consumer keeps its default maximum. If that default is 64, as it probably is in the client, the minimum now exceeds the maximum. The consume thread pool cannot be built with a core size above its maximum, so this probably surfaces only when `start` is invoked, far from the configuration that caused it.

After both bounds are applied, I compare `consumer.getConsumeThreadMin()` with `consumer.getConsumeThreadMax()` and throw if the minimum is greater. Comparing the consumer's effective values, not the two URL parameters, is the point. It catches the case where only one side is configured and clashes with the other side's default, which a check on the raw parameters would miss whenever one of them is zero. Equal bounds stay legal.

In the 80-and-unset example, the present code builds the invoker happily and fails later. The new code throws while the invoker is built, naming both effective numbers. With `consumeThreadMin=10` and `consumeThreadMax=20` nothing changes. The numeric comment stays true as written; I add a sentence that the effective bounds must be ordered.

The only caller constructs the invoker directly in the protocol. The constructor's signature and its existing exceptions stay the same, and the new failures are the same unchecked `IllegalArgumentException` it already throws. Every configuration that worked and did what it said still builds an identical consumer. Only configurations that were silently misapplied, or that could not have started, now fail early.

Tests should pin down several cases. Mixed-case and padded names map to the right enum values. Unknown and blank-only names throw with the raw value in the message, and a missing parameter still leaves the defaults. For threads, min greater than an explicit max throws, min greater than the default max with no max configured throws, and equal bounds pass.

@@ -11,6 +11,8 @@
 import com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
 import com.alibaba.rocketmq.common.protocol.heartbeat.MessageModel;
 import com.jallavia.hollyhock.dubbo.protocol.rocketmq.api.RocketMQConstants;
+
+import java.util.Locale;
 
 /**
  * rocketMQ pushConsumer invoker
@@ -63,10 +65,11 @@
 		
 		//init properties
 		String consumeFromWhere = url.getParameter("consumeFromWhere", "");
-		// Matching is exact and case-sensitive. An unrecognised value falls through silently and
-		// leaves the client's default.
+		// Matching ignores surrounding blanks and letter case. A missing value keeps the client's
+		// default, while a value that names no supported constant is rejected with
+		// IllegalArgumentException, so a misspelt setting can not silently leave the default.
 		if(!"".equals(consumeFromWhere)){
-			switch(consumeFromWhere){
+			switch(normalizeName(consumeFromWhere)){
 			case "CONSUME_FROM_FIRST_OFFSET":
 				consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
 				break;
@@ -76,21 +79,30 @@
 			case "CONSUME_FROM_LAST_OFFSET":
 				consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
 				break;
+			default:
+				throw new IllegalArgumentException("The rocketMQ's consumeFromWhere is unsupported: '" + consumeFromWhere
+						+ "', must be one of CONSUME_FROM_FIRST_OFFSET, CONSUME_FROM_TIMESTAMP, CONSUME_FROM_LAST_OFFSET,"
+						+ " type: " + type.getName() + ", url: " + url);
 			}
 		}
 		String messageModel = url.getParameter("messageModel", "");
 		if(!"".equals(messageModel)){
-			switch(messageModel){
+			switch(normalizeName(messageModel)){
 			case "BROADCASTING":
 				consumer.setMessageModel(MessageModel.BROADCASTING);
 				break;
 			case "CLUSTERING":
 				consumer.setMessageModel(MessageModel.CLUSTERING);
 				break;
+			default:
+				throw new IllegalArgumentException("The rocketMQ's messageModel is unsupported: '" + messageModel
+						+ "', must be one of BROADCASTING, CLUSTERING,"
+						+ " type: " + type.getName() + ", url: " + url);
 			}
 		}
 		// Numeric settings are applied only when greater than zero. Missing, zero or negative
 		// values keep the client's default, so zero can never be set explicitly.
+		// The effective thread bounds must be ordered, even when one side keeps its default.
 		int consumeThreadMin = url.getParameter("consumeThreadMin", 0);
 		if(consumeThreadMin > 0){
 			consumer.setConsumeThreadMin(consumeThreadMin);
@@ -98,6 +110,12 @@
 		int consumeThreadMax = url.getParameter("consumeThreadMax", 0);
 		if(consumeThreadMax > 0){
 			consumer.setConsumeThreadMax(consumeThreadMax);
+		}
+		if(consumer.getConsumeThreadMin() > consumer.getConsumeThreadMax()){
+			throw new IllegalArgumentException("The rocketMQ's consumeThreadMin can not be greater than consumeThreadMax,"
+					+ " consumeThreadMin: " + consumer.getConsumeThreadMin()
+					+ ", consumeThreadMax: " + consumer.getConsumeThreadMax()
+					+ ", type: " + type.getName() + ", url: " + url);
 		}
 		long adjustThreadPoolNumsThreshold = url.getParameter(
 				"adjustThreadPoolNumsThreshold", 0L);
@@ -215,4 +233,14 @@
         }
     }
 	
+	/**
+	 * normalize an enum-like parameter value for matching: surrounding blanks are dropped
+	 * and letters are upper-cased independently of the default locale
+	 * @param value raw parameter value, never null
+	 * @return normalized value
+	 */
+	private static String normalizeName(String value){
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
 }
